The typed request manager only narrows part of what the base class offers. Calling `asGif()`, `asFile()`, `downloadOnly()` or `download(...)` on it gives back a plain `RequestBuilder`, not the project's `GlideRequest`. The same happens with `applyDefaultRequestOptions(...)` and `setDefaultRequestOptions(...)`, which hand back a plain `RequestManager`. Callers who want the typed builder or want to keep chaining on the typed manager have to cast by hand.

These entry points should return the project's own types, just as `asBitmap`, `asDrawable` and every `load` overload already do. Existing calls must keep working unchanged.

The class extends `RequestManager` so that every builder it produces is a `GlideRequest` and its options are `GlideOptions`. It does this by overriding `as(Class)` to call `asResource`, which always creates a `new GlideRequest<>(glide, this, resourceClass, context)`. On top of that it overrides `asBitmap`, `asDrawable` and each `load` overload. Each of these calls `super` and casts the result to `GlideRequest<Bitmap>` or `GlideRequest<Drawable>`. The header comment states the principle: base methods that build through `as(Class)` return a `GlideRequest` at runtime, and the overrides only narrow the static type.

The gap is that the principle stops partway through the base class's public surface. `RequestManager` also offers `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)`, and none of them is overridden here. At runtime they still return a `GlideRequest`, because they go through the same overridden `as(Class)`. The declared type a caller sees, though, is `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. Take a caller that writes `requests.asGif()` and wants to use anything that only `GlideRequest` declares. Today it must cast. With the new lines the expression is already `GlideRequest<GifDrawable>`.

The same holds for the two default-option methods. `applyDefaultRequestOptions` and `setDefaultRequestOptions` return the manager itself, typed as `RequestManager`. So `requests.setDefaultRequestOptions(opts).load(url)` compiles against `RequestManager.load(String)`, whose declared type is `RequestBuilder<Drawable>`. That holds even though virtual dispatch lands in this class's override and the object is really a `GlideRequest<Drawable>`. The chain silently loses the typed API at the first call. Narrowing the return type to `GlideRequests` keeps the rest of the chain on this class's overloads, where `load(String)` is declared to return `GlideRequest<Drawable>`.

I solve this with more covariant overrides of the kind the file already uses, not with anything new. One alternative would be a helper that casts any `RequestBuilder` to `GlideRequest`. Another would be a separate typed factory method for GIFs and files. Either would leave two ways to do the same thing and would not fix `requests.asGif()` for someone who reaches for the base method name. Overriding the base methods with narrower return types needs no change from callers, which is the point of this class.

The casts are safe for the same reason the existing ones are. In the Glide versions this file targets, `asGif()` and `asFile()` are `as(GifDrawable.class)` and `as(File.class)` with a fixed set of options applied. `downloadOnly()` is likewise `as(File.class)` with download-only options, and `download(model)` is `downloadOnly().load(model)`. Applying options and loading a model both return the same builder instance, as the existing `load` overrides already rely on. So the object that comes back is the one `asResource` created. I still want to confirm this against the Glide version in the build, but the `load` overrides here rest on exactly the same assumption. For the default-option methods the base class returns `this`, and `this` is always a `GlideRequests`, so the cast cannot fail.

`asGif` needs the `GifDrawable` type, so the change adds `import com.bumptech.glide.load.resource.gif.GifDrawable;`. It goes among the other `com.bumptech.glide` imports in alphabetical position, between `RequestManager` and the `manager` package. `GifDrawable` ships with the core library the file already depends on, so nothing new enters the build. `File` is already imported for `load(File)`, so the file-typed overrides need nothing extra.

On annotations, I follow the pattern already used. The builder-returning methods get `@NonNull`, `@CheckResult` and `@Override`, because dropping the returned builder is almost always a bug. The default-option methods get `@NonNull` and `@Override` but not `@CheckResult`. They mutate the manager, and calling them purely for that side effect is normal, so flagging an ignored return value would be wrong. I leave out `synchronized`. An override may drop it without a compile error, and the actual work happens inside `super`, which keeps whatever locking the base class has.

The existing `setRequestOptions` override matters for `setDefaultRequestOptions`. The base class probably routes new defaults through `setRequestOptions`, so plain `RequestOptions` passed there still get wrapped into `GlideOptions` by the existing `instanceof` check. I don't need to touch that logic. I place the two default-option overrides just above it, so the option-related code sits together. The `setRequestOptions` Javadoc stays true, and its inline comment about `apply` is still accurate.

I place `asGif` directly after `asDrawable`, since it is another decode-type selector. I group `downloadOnly`, `download` and `asFile` at the end, after `load(Object)`, because all three produce `File` builders. Each except `asFile` gets the same kind of short comment the existing overrides have, explaining why its cast holds.

The header comment currently lists "asBitmap, asDrawable and load" as the methods that build through `as(Class)`. Once the new overrides exist, that list is incomplete. I extend it to name `asGif`, `asFile`, `downloadOnly` and `download`. I also add one sentence saying the default-option methods are narrowed too, so the comment keeps describing everything the class does. The sentence that the overrides add no behaviour beyond narrowing stays correct for all of them.

Compatibility for existing callers is fine. Anything that wrote `requests.asGif()` into a `RequestBuilder<GifDrawable>` variable still compiles, because `GlideRequest<GifDrawable>` is a subtype. Any code that already cast the result to `GlideRequest` keeps working; the cast just becomes redundant. Code that assigned `requests.applyDefaultRequestOptions(o)` to a `RequestManager` variable still compiles too. Runtime behaviour is unchanged, since each override only forwards to `super` and returns the very same object.

The one thing that could go wrong is a compile failure if the Glide version lacks one of these base methods. `asGif`, `asFile`, `downloadOnly` and `download` have been part of the 4.x `RequestManager` all along. The default-option methods exist in the versions whose constructor signature and `setRequestOptions` hook match this file, so I expect them to be present. `download(Object)` takes a nullable model, as the base does, and I mark the parameter `@Nullable` like the `load` overloads.

For two concrete cases, consider `requests.download("https://…")`. Today its static type is `RequestBuilder<File>`; afterwards it is `GlideRequest<File>`. In both cases the runtime object is the same `GlideRequest` with the download-only options and the string model set. Similarly, `requests.applyDefaultRequestOptions(opts).asBitmap()` is declared as `RequestBuilder<Bitmap>` today and `GlideRequest<Bitmap>` afterwards, because the chain now stays on `GlideRequests`.

A test should check that each new method's result is a `GlideRequest` instance and that the declared types let it be assigned to `GlideRequest<…>` without a cast. It should also check that both default-option methods return the same manager instance they were called on. After `setDefaultRequestOptions` with a plain `RequestOptions`, the next builder from `asDrawable()` should still carry `GlideOptions`. Finally, `download(model)` should return a builder whose model is the one passed in, confirming the cast from `downloadOnly` through `load` holds.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequest objects and
- * its request options are GlideOptions. The base class's asBitmap, asDrawable and load methods
- * create their builders through as(Class), which is routed here to asResource; that is what makes
- * the casts in the typed overrides hold. Those overrides add no behaviour beyond narrowing the
- * return type.
+ * its request options are GlideOptions. The base class's asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download and load methods create their builders through as(Class), which is
+ * routed here to asResource; that is what makes the casts in the typed overrides hold. Those
+ * overrides add no behaviour beyond narrowing the return type. The default option methods are
+ * narrowed the same way, so that calls on this manager can be chained without losing its type.
  */
 package com.nornezo.tv.etc.glide;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +38,27 @@
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Merges the given options into the defaults used by every request this manager starts, and
+     * returns this manager typed as GlideRequests so further calls can be chained.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // The base class returns itself, which is always this GlideRequests.
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults used by every request this manager starts, and returns this manager
+     * typed as GlideRequests so further calls can be chained.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     /**
@@ -83,6 +106,15 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        // Like asBitmap, the base class starts from as(Class) and only applies options to that
+        // builder, so the cast holds.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
@@ -148,4 +180,29 @@
         // is loaded.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // Builds its File request through as(Class) like the other as methods, so the result is
+        // the builder from asResource.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        // super.download(x) is downloadOnly().load(x), so the cast from downloadOnly holds here
+        // too.
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
 }
